Uploaded attachments for a ride dispute cannot be corrected before submission. The first upload is always sent as the cover, even when a later photo shows the problem better, and add-dispute offers no way to take back a file uploaded by mistake.

Let the screen pick any uploaded attachment as the cover, ask which one currently is the cover, and drop an attachment, with the attachment grid kept in step. If nothing is picked, or the picked attachment is dropped, the first remaining attachment is the cover. Attachment order and existing calls must keep working as they do today.

In `addDispute` the cover is decided purely by position. A local `isCover` starts as true, goes into the first `AttachmentsItem`, and is set to false right after, so every later item gets false. The rider has no influence on this except through the order of the uploads, and the loop does not care whether the first item is an image or a video.

The second gap is related. The class comment describes an accumulating list: a successful `uploadProfileImage` appends the returned path to `imageItemList` and notifies the adapter, and `addDispute` then turns that list into request attachments. Each item in the list is sent whenever the dispute item requires attachments. A wrong upload therefore goes out with the dispute, and if it came first it goes out as the cover.

A screen could get around this today, because `imageItemList` and `adapter` are both public and mutable. It would have to find the item, remove it and send the right notifications itself, and to change the cover it would have to reorder the list. That spreads the cover rule across the screen and the view model. The rule already sits in `addDispute`, so I want the operations that affect it to sit in the same class.

Reordering is the cheapest way to change the cover, since moving the picked item to index 0 would leave the loop untouched. I decide against it because it changes the order of the attachments in the request as a side effect, and the grid would shuffle under the rider's finger. Storing the pick separately keeps the order and touches only the flag. I also leave `SimpleImageItem` alone: a cover property there would need a change to another class, and it would make two covers at once possible.

So I add `selectedCover`, a nullable property with a private setter that holds the picked item. It only records an explicit pick. The effective cover comes from `getCoverAttachment`, which returns the picked item while it is still in `imageItemList`, and otherwise the first item, or null for an empty list. Checking membership at that moment matters because `imageItemList` is a public `var`: if other code replaces or clears the list, a stale pick cannot leave the request without a cover.

`selectCover` refuses an item that is not in the list by returning false and changing nothing. Otherwise it stores the item and notifies the adapter for the previous cover's row and for the new one. If the picked item was already the effective cover, that is a single row refreshed once, which is harmless. Whether the row layout draws a cover mark has to be checked. If it does not, the screen probably needs a small follow-up, and `getCoverAttachment` gives it what to compare against.

Comparisons use `===` throughout. I don't want to depend on how `SimpleImageItem` defines equality: if it is a data class, two uploads with the same path and the same `isVideo` value would be equal, and picking one could mark both. Identity fits the expected use, since a screen would hand back the same object the adapter gave it on a click.

`removeAttachment` also returns false for an unknown item. For a known one it works out whether the item is the current cover before touching the list, because afterwards the answer would be lost. It then removes the item, clears `selectedCover` if it pointed there, and sends `notifyItemRemoved`. Nothing goes to the server, so an uploaded file is simply no longer referenced by the dispute. I say so in the function's comment, because a reader could otherwise assume the remote file is deleted too.

The notification after a removal needs some care. The rows after the removed one shift down by one index, so they should be rebound in case a row keeps its position. If the removed item was the cover, index 0 becomes the new cover and needs a refresh as well. Starting the changed range at 0 in that case, and at the removed position otherwise, covers both needs in one call. Removing the last row when it is not the cover, or the only row, gives a count of 0, which leaves nothing to refresh.

Take three uploads in the order front.jpg, clip.mp4 as a video, and receipt.jpg. Under the present lines the `isCover` values are always true, false, false. Under the new lines, without a pick, they are the same. After `selectCover` with the receipt.jpg item they become false, false, true, in the same order and with the same attachment types.

Continuing from there, removing receipt.jpg at index 2 clears the pick, leaves two items, and refreshes the range from 0 with a count of 2, so front.jpg is the cover again. If instead nothing is picked and front.jpg is removed, clip.mp4 moves to index 0 and is sent with `isCover` true. That a video can be the cover is already so today, and I keep it rather than quietly adding a preference for images.

Existing callers are not affected. `AddDisputeFragment` calls `getImageAdapter`, `uploadProfileImage` and `addDispute`, and all three keep their signatures, while the factory keeps using the same constructor. The check on `isAttachmentRequired` stays around the loop, so a dispute item that needs no attachments still sends an empty list whatever was picked. Two comments need to follow the code: the one in `getImageAdapter` ties the stored adapter to upload success only, and the class comment knows nothing of changes between upload and submission.

A test should fill `imageItemList` directly and pin down the cover: the first item by default, the picked item after `selectCover`, the first remaining item after the picked one is removed, and null once the list is empty. It should also check that removing an item other than the cover keeps the pick, that an unknown item yields false from both functions with the list and the pick unchanged, and that exactly one attachment in the built request has `isCover` true while the order matches the list. The adapter may be null in such a test, since every notification uses a safe call.

@@ -1,7 +1,8 @@
 /*
  * Collects uploaded attachments for a ride dispute and then submits the dispute. getImageAdapter
  * keeps the adapter so that a later successful uploadProfileImage can append the returned file
- * path to imageItemList and notify it. addDispute then turns that list into request attachments
+ * path to imageItemList and notify it. Until submission, selectCover picks the cover among those
+ * items and removeAttachment drops one. addDispute then turns that list into request attachments
  * and sends them with the questionnaire id, answer, ride id and user id. Callers hear back through
  * ApiViewModelCallback: code 6 for uploads and 21 for submission, with 100 for network errors and
  * 500 for other failures.
@@ -51,13 +52,46 @@
     var adapter: AppRecyclerAdapter<SimpleImageItem>? = null
     var imageItemList: ArrayList<SimpleImageItem> = ArrayList()
 
+    /**
+     * The attachment explicitly picked through selectCover, or null while there is no pick. Use
+     * getCoverAttachment to learn which attachment is the cover in either case.
+     */
+    var selectedCover: SimpleImageItem? = null
+        private set
+
     var pageType = ProblemType.DISPUTE
 
     fun getImageAdapter(activity: Activity, onRecyclerClick: OnRecyclerClick<SimpleImageItem>): BaseRecyclerAdapter<SimpleImageItem> {
-        // Stored in the field so that upload success can send insert and change notifications to
+        // Stored in the field so that upload success, selectCover and removeAttachment can notify
         // this adapter.
         adapter = AppRecyclerAdapter(activity, imageItemList, R.layout.row_dispute_uploaded_img, onRecyclerClick)
         return adapter as BaseRecyclerAdapter<SimpleImageItem>
+    }
+
+    /**
+     * Returns the attachment that addDispute sends as the cover: the picked one while it is still in
+     * imageItemList, otherwise the first one, or null when the list is empty.
+     */
+    fun getCoverAttachment(): SimpleImageItem? {
+        return imageItemList.firstOrNull { it === selectedCover } ?: imageItemList.firstOrNull()
+    }
+
+    /**
+     * Makes the given attachment the cover without changing the order of the list. Returns false and
+     * changes nothing when the item is not in imageItemList.
+     */
+    fun selectCover(item: SimpleImageItem): Boolean {
+        if (imageItemList.none { it === item }) return false
+
+        val previousCover = getCoverAttachment()
+        selectedCover = item
+        // Both rows are rebound, since one stops being the cover and the other becomes it.
+        imageItemList.forEachIndexed { index, attachment ->
+            if (attachment === previousCover || attachment === item) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     fun uploadProfileImage(context: Context, requestBody: UploadRequestBody, apiViewModelCallback: ApiViewModelCallback, isVideo : Boolean = false) {
@@ -105,18 +139,39 @@
         }, false)
     }
 
+    /**
+     * Drops the given attachment, so that addDispute no longer sends it. Only the local list changes;
+     * no request is made to delete the uploaded file. Returns false and changes nothing when the item
+     * is not in imageItemList.
+     */
+    fun removeAttachment(item: SimpleImageItem): Boolean {
+        val position = imageItemList.indexOfFirst { it === item }
+        if (position == -1) return false
+
+        // Has to be read before the removal, when the item can still be the cover.
+        val wasCover = item === getCoverAttachment()
+        imageItemList.removeAt(position)
+        if (selectedCover === item) selectedCover = null
+
+        adapter?.notifyItemRemoved(position)
+        // The rows after the removed one have moved up. When the cover was removed, the first row
+        // becomes the cover and has to be rebound too.
+        val firstChanged = if (wasCover) 0 else position
+        adapter?.notifyItemRangeChanged(firstChanged, imageItemList.size - firstChanged)
+        return true
+    }
+
     fun addDispute(context: Context, callback: ApiViewModelCallback) {
         val req = DisputeAddReq()
         val files = ArrayList<DisputeAddReq.AttachmentsItem>()
-        // The first attachment gets isCover true and every later one false, whether it is an image
-        // or a video.
-        var isCover = true
+        // Only the cover gets isCover true, whether it is an image or a video. Without a pick the
+        // cover is the first attachment.
+        val cover = getCoverAttachment()
         // When the chosen dispute item does not require attachments, an empty list is sent even if
         // images were uploaded.
         if (disputeModel?.disputeItem?.isAttachmentRequired == true) {
             imageItemList.forEach {
-                files.add(DisputeAddReq.AttachmentsItem(it.path, if (it.isVideo) AttachmentType.ATTACHMENT_TYPE_VIDEO else AttachmentType.ATTACHMENT_TYPE_IMAGE, isCover))
-                isCover = false
+                files.add(DisputeAddReq.AttachmentsItem(it.path, if (it.isVideo) AttachmentType.ATTACHMENT_TYPE_VIDEO else AttachmentType.ATTACHMENT_TYPE_IMAGE, it === cover))
             }
         }
         req.actionQuestionnaireId = disputeModel?.disputeItem?.id
